Tapping a share button before the share data has loaded opens the loading dialog, but no share ever starts. That tap should lead to the share once the data arrives, unless the user has dismissed the dialog. If loading brings no data, the dialog should close.

shareToPlatform opens the loading dialog, resets shareCompleted and then builds the ShareAction inside boxShare?.let. While boxShare is null that block is skipped, so nothing reaches the share SDK and no callback from shareListener can close the dialog. The getBoxShare observer later assigns boxShare and fills the two images, but it knows nothing about the earlier tap. The user has to cancel the dialog and tap again.

I want to keep the tap and finish it from the observer. Calling shareToPlatform again from there would be shorter, but it would open a second dialog and send the tap's tracking event twice. Instead I turn the share step into a function value that takes the BoxShare. It runs at once when boxShare is set, and otherwise waits in a nullable property for the observer. Tracking stays at the tap.

The waiting share must not surprise someone who has given up on it. The dialog is cancelable and onPause closes it too, so the observer runs the share only if shareDialog is still added. It clears the property in every case, so an abandoned tap cannot fire later. LoadingDialog is probably a DialogFragment, given its dismissAllowingStateLoss, so isAdded should be available. If the result has no data, the observer closes the dialog. A tap made after such an empty load still only opens the cancelable dialog, as it does today.

Take a tap with SHARE_MEDIA.WEIXIN while boxShare is null. Today it gives a dialog and no share, even after the data arrives. With the change, the arrival of a non-null it.data starts one WEIXIN share, and a null it.data dismisses the dialog. With boxShare already set, the same tap shares immediately in both versions. Tests should pin down the late-data, empty-result and cancelled-dialog cases, letting the dialog's fragment transaction run before the result is delivered.

@@ -51,9 +51,14 @@
     private var boxShare: BoxShare? = null
     /**
      * Holds the dialog from the latest shareToPlatform call; onResult, onError, onCancel and
-     * onPause close it.
+     * onPause close it, and so does the getBoxShare observer when a waiting share gets no data.
      */
     private var shareDialog: LoadingDialog? = null
+
+    /**
+     * The share tapped while boxShare was still null; the getBoxShare observer takes and clears it.
+     */
+    private var pendingShare: ((BoxShare) -> Unit)? = null
 
     /**
      * Set only by onResult and read and cleared by the resume loop in initBundle, so one
@@ -203,6 +208,13 @@
             boxShare = it.data
             BindingAdapters.setUrl(binding.imgBg, boxShare?.background)
             BindingAdapters.setUrl(binding.imgShare, boxShare?.shareImg)
+            // Runs a share tapped before the data came, unless its dialog is already gone because
+            // the user cancelled it or left the page.
+            val share = pendingShare
+            pendingShare = null
+            if (share != null && shareDialog?.isAdded == true) {
+                boxShare?.let(share) ?: shareDialog?.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -235,16 +247,18 @@
 
     private fun shareToPlatform(share_media: SHARE_MEDIA) {
         // The dialog is shown before the null check on boxShare; a listener callback or onPause
-        // closes it.
+        // closes it, as does a load that ends without data while this share waits for it.
         shareDialog = LoadingDialog.show(supportFragmentManager, cancelable = true)
         // Reset so that only the success of this share can set it.
         shareCompleted = false
-        boxShare?.let {
+        val share: (BoxShare) -> Unit = {
             // Builds the image from the shareImg URL.
             val image = UMImage(this, it.shareImg)
             ShareAction(this).setPlatform(share_media).withMedia(image)
                 .setCallback(shareListener).share()
         }
+        // Without data yet, the share waits for the observer in afterInit.
+        boxShare?.let(share) ?: run { pendingShare = share }
         if (share_media == SHARE_MEDIA.WEIXIN) {
             EventTracker.trackEvent("Home_page_free_trial_share_0")
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
